The account detail entity holds two groups of withdraw data, each with a button value, an info text and a URL, and any of these can be present without the others. It gives only the raw strings, so each screen has to work out for itself whether a button leads to a page, to a message or to nothing, and the two groups can easily drift apart. The entity should answer this for each group separately, along with the text that goes with the answer. Existing getters, setters and stored values must stay as they are.

The entity is a flat set of strings, and the withdraw data comes in two groups of three: a button value, an info text and a URL. The comment above the second of these says that the three are stored separately, so a button value can exist without a URL and the other way round. That is honest about the data, but it leaves the reader with a question the class never answers: given this combination, what is the button supposed to do?

Today the answer lives with whoever reads the fields. I know that the bond cash screen opens the prefixed URL when it is not empty and otherwise puts the prefixed info text in a dialog if there is one. It also tests, for each group, whether the URL or the info text is filled.

So one rule is spelled out again wherever it is needed, in terms of two raw strings at a time. Nothing ties those checks together. Someone adding another screen can put the info text first, or test only the URL, and a user with an explanatory message but no page would then get a dead button. The rule depends on nothing but the fields of this class, so the class is the natural place for it.

I want three answers per group: which kind of action applies, which text belongs to it, and whether there is any action at all. The first is a small nested enum, WithdrawAction, with OPEN_URL, SHOW_INFO and NONE. Two booleans would also carry the information, but they would allow a fourth state, both true, and would leave the precedence between URL and info to the caller again, which is precisely what I want to settle.

The second answer is the target: the URL for OPEN_URL, the info text for SHOW_INFO, and null for NONE. Without it a caller would learn the action and then still have to pick the matching getter, with two groups of similar names to confuse. Null fits how the class already behaves, since an unset string field reads back as null, and a caller that looks at the action first never meets it by surprise.

The precedence is URL first, info second. This follows the order the cash screen uses for the prefixed group, so a later move of that screen to the new methods should not change what the user sees there. For the unprefixed group I expect the same order, since its URL is also read for this purpose, but the whole branch should be checked before that part of the screen is switched over.

Take a group whose URL is "" and whose info text is "Balance is locked". Under the present lines the getters return "" and "Balance is locked", and that is all the entity has to say. Under the new lines the getters still return exactly that, while the action is SHOW_INFO, the target is "Balance is locked", and the check for an available action gives true.

Now take a group whose button value is "Withdraw" but whose URL and info text are both null. At present a reader sees a button value and may well assume there is something behind it. The new methods give NONE, a null target and false. If both a URL "page-a" and an info text "Balance is locked" are set, the result is OPEN_URL with "page-a", and the info text stays available through its own getter.

The button value deliberately plays no part in the result. It is a string whose possible values the class does not define, so letting it switch the action on or off would mean guessing at its meaning. I say this in the field comment, because a reader could reasonably expect the opposite from a field with that name.

What counts as filled needs care. I treat null and the empty string alike as missing, which matches the emptiness test that the cash screen applies. I do not trim, so a URL of a single space still counts as a URL. Trimming might look friendlier, but it would make the entity disagree with that screen about the same data. The test is written with plain String operations, so the entity gains no dependency on Android classes.

The two groups must not leak into each other. If the prefixed group is empty and the unprefixed one has a URL, the prefixed answer is still NONE. Falling back from one group to the other would be wrong, because the field comment describes them as set and read separately, and an amount shown for one account would then lead to the withdrawal page of another. Both public sets of methods therefore pass their own two fields to shared private static helpers, which keeps the rule in one place without mixing the data.

I compute the answer on each call and store nothing. The setters can run in any order and any number of times, so a stored action would have to be refreshed in four of them. The object is also filled from a typed response through a TypeToken, so an additional instance field could be taken for part of the response. For the same reason I start the new names with resolve and has rather than get, which keeps them from looking like ordinary properties to tools that go by getter names.

A few comments have to move along with this. The header describes the class as fields that are stored and returned, so it needs a sentence saying that the action is worked out on request and not kept. The comment on the prefixed fields should say that neither group stands in for the other, and the one on the button should say that its value is not consulted. The remaining statement that no field depends on another is still true, since nothing new writes to a field.

A test should pin down the four combinations of URL and info text for each group, with null and the empty string both standing for missing, and check action, target and availability together. It should also fill one group only and confirm that the other stays at NONE, set a button value alone and expect NONE, and call a setter after a first answer to see that the next answer follows the new value. For callers that ignore the new methods nothing changes, and I would leave moving the cash screen over as a separate step.

@@ -2,7 +2,8 @@
  * Stores an account summary as fifteen string fields: several amounts, a cash flag, a code with
  * its mark, an id named mid, and two parallel groups of withdraw button, button info and URL
  * fields. Each setter overwrites its field and each getter returns it as stored. No field depends
- * on another.
+ * on another. What a withdraw button leads to is worked out from its group on request and is not
+ * stored.
  */
 package com.qualerel.entity.ResBodyFlight;
 
@@ -12,6 +13,18 @@
  */
 public class GetMemberAccountDetailResBody {
 	/**
+	 * What a withdraw button leads to. A URL always goes before an info text.
+	 */
+	public enum WithdrawAction {
+		/** The group has a URL, which is to be opened. */
+		OPEN_URL,
+		/** The group has no URL but has an info text, which is to be shown. */
+		SHOW_INFO,
+		/** The group has neither a URL nor an info text. */
+		NONE
+	}
+	
+	/**
 	 * The amounts are kept as text, so totalAmount is not computed from activeAmount, cashAmount
 	 * or freezeAmount. If they disagree, the stored values are returned as they are.
 	 */
@@ -29,7 +42,8 @@
 	/**
 	 * From here, the prefixed fields repeat the active amount and the withdraw button, info and
 	 * URL under a second name. They are set and read separately from their unprefixed
-	 * counterparts.
+	 * counterparts, and neither group stands in for the other when a withdraw action is
+	 * resolved.
 	 */
 	private String qunarActiveAmount;
 	private String qunarWithdrawBtn;
@@ -38,7 +52,8 @@
 	private String totalAmount;
 	/**
 	 * The button, its info text and its URL are stored separately, so a button value can exist
-	 * without a URL and the other way round.
+	 * without a URL and the other way round. The button value plays no part in resolving the
+	 * withdraw action, only the URL and the info text do.
 	 */
 	private String withdrawBtn;
 	private String withdrawBtnInfo;
@@ -88,6 +103,31 @@
 		return qunarWithdrawUrl;
 	}
 	
+	/**
+	 * Tells what the prefixed withdraw button leads to, judged by the prefixed fields only.
+	 * 
+	 * @return the action, never null
+	 */
+	public WithdrawAction resolvePrefixedWithdrawAction() {
+		return resolveAction(qunarWithdrawUrl, qunarWithdrawBtnInfo);
+	}
+	
+	/**
+	 * Gives the text that goes with the prefixed withdraw action.
+	 * 
+	 * @return the URL to open, the info text to show, or null if there is no action
+	 */
+	public String resolvePrefixedWithdrawTarget() {
+		return resolveTarget(qunarWithdrawUrl, qunarWithdrawBtnInfo);
+	}
+	
+	/**
+	 * Tells whether the prefixed withdraw button leads to anything at all.
+	 */
+	public boolean hasPrefixedWithdrawAction() {
+		return resolvePrefixedWithdrawAction() != WithdrawAction.NONE;
+	}
+	
 	public String getTotalAmount() {
 		return totalAmount;
 	}
@@ -104,6 +144,31 @@
 		return withdrawUrl;
 	}
 	
+	/**
+	 * Tells what the unprefixed withdraw button leads to, judged by the unprefixed fields only.
+	 * 
+	 * @return the action, never null
+	 */
+	public WithdrawAction resolveWithdrawAction() {
+		return resolveAction(withdrawUrl, withdrawBtnInfo);
+	}
+	
+	/**
+	 * Gives the text that goes with the unprefixed withdraw action.
+	 * 
+	 * @return the URL to open, the info text to show, or null if there is no action
+	 */
+	public String resolveWithdrawTarget() {
+		return resolveTarget(withdrawUrl, withdrawBtnInfo);
+	}
+	
+	/**
+	 * Tells whether the unprefixed withdraw button leads to anything at all.
+	 */
+	public boolean hasWithdrawAction() {
+		return resolveWithdrawAction() != WithdrawAction.NONE;
+	}
+	
 	public void setActiveAmount(String activeAmount) {
 		this.activeAmount = activeAmount;
 	}
@@ -164,6 +229,34 @@
 		this.withdrawUrl = withdrawUrl;
 	}
 	
+	private static WithdrawAction resolveAction(String url, String info) {
+		if (hasText(url)) {
+			return WithdrawAction.OPEN_URL;
+		}
+		if (hasText(info)) {
+			return WithdrawAction.SHOW_INFO;
+		}
+		return WithdrawAction.NONE;
+	}
+	
+	private static String resolveTarget(String url, String info) {
+		switch (resolveAction(url, info)) {
+			case OPEN_URL:
+				return url;
+			case SHOW_INFO:
+				return info;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Null and the empty string both count as missing. Blanks are not trimmed.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 
 
 
